The guide's delayed back step sets the current step to 1 even when the pager does not move back: when the pager is missing, not yet laid out, or already on its first page. The step then no longer matches the page on screen. The step should change only when the pager actually scrolls back.

For kind 0, `run` takes the pager list from the activity. If the list exists, it calls `smoothScrollBy(-pagerList.getWidth(), 0)`. Then it calls `activity.setCurrentStep(1)` without any condition, and the inline comment says so. The scroll and the step are meant to describe the same move, but only the step always happens. If the list is null, nothing scrolls but the step still becomes 1. If the list has width 0, the scroll is by zero. If the list already sits at its leftmost position, a negative scroll has nowhere to go. In each case the activity ends up believing it is on step 1 while the user still sees whatever page was showing.

The guide activity posts this task through its own pager list, so in normal use the list exists. The width and the scroll position are still real gaps. I could clamp the scroll distance, but that does not help, because the problem is the step being recorded when no move happens. Instead I return early when the list is null, when its width is not positive, or when `canScrollHorizontally(-1)` says it cannot move toward earlier pages. `canScrollHorizontally` comes from the view class that `RecyclerView` already extends, so it needs no new import. Only after those checks does the task scroll by the cached width and set step 1. The class comment says kind 0 always sets step 1, and the inline comment says the step is set even with a null pager. Both become false, so I reword them.

Example with width 1080 and the pager on its second page: today it scrolls by -1080 and sets step 1, and it still does exactly that. Same width but the pager already at offset 0: today the scroll does nothing and the step becomes 1. With the new checks nothing happens and the step keeps its old value. A pager with width 0 today gets `smoothScrollBy(0, 0)` plus step 1, and afterwards it gets neither.

Kinds 1, 2 and the default are unaffected. A test should cover three cases for kind 0: a pager that cannot scroll back leaves the step unchanged, a zero-width pager leaves it unchanged, and a scrollable pager gets the -width scroll and step 1.

@@ -1,7 +1,8 @@
 /*
  * Defers one of four actions until run, casting extra to the type the kind selects. Kind 0 scrolls
- * the guide pager back one full width and sets step 1. Kind 1 scrolls the avatar queue list when a
- * new process id is pending. Kind 2 calls Xn.c, and any other kind calls h_2.k.
+ * the guide pager back one full width and sets step 1, but only when the pager is laid out and can
+ * still move toward earlier pages. Kind 1 scrolls the avatar queue list when a new process id is
+ * pending. Kind 2 calls Xn.c, and any other kind calls h_2.k.
  */
 package guide.ui;
 
@@ -34,12 +35,18 @@
             case 0: {
                 NewGuideCActivity activity = (NewGuideCActivity) extra;
                 RecyclerView pagerList = activity.getPagerList();
-                if (pagerList != null) {
-                    // A negative width scrolls toward earlier pages by one pager width; when the
-                    // pager is null the step is still set.
-                    pagerList.smoothScrollBy(-pagerList.getWidth(), 0);
+                // Without a laid-out pager that can move toward earlier pages nothing scrolls, so
+                // the step is left alone and keeps matching the page on screen.
+                if (pagerList == null) {
+                    return;
+                }
+                int width = pagerList.getWidth();
+                if (width <= 0 || !pagerList.canScrollHorizontally(-1)) {
+                    return;
                 }
 
+                // A negative width scrolls toward earlier pages by one pager width.
+                pagerList.smoothScrollBy(-width, 0);
                 activity.setCurrentStep(1);
                 return;
             }
